Tapping a page only runs the adapter's shared click listener, and that listener gets nothing but the tapped view. A screen that wants to open something different for each picture has to work out for itself which page was hit, and this becomes error-prone once pages are added or removed. Let callers also ask to be told the tapped item's current position and the drawable it shows. It should be possible to start or stop this at any time, including for pages already on screen. An item already removed should not be reported. The existing shared listener must keep working as it does now.

The adapter has one hook for taps, the public field `listener`, a plain `View.OnClickListener`. `onBindViewHolder` hands that same object to every item view. When a tap arrives, the callback receives the view and nothing else, so it cannot tell from its arguments whether the page showed `bg_apply_artist`, `bg_apply_lucky` or `bg_apply_teacher`. These pictures look like entries to three different things, so which one was tapped is probably the first thing a caller wants to know.

The adapter already has the answer while it binds. It reads the item's value from `mItems`, uses it to choose the picture, and at the end of the method reads it again into a local called `value` that nothing uses. The information is fetched and then dropped. I want to carry it through to the tap, and that unused local becomes the `itemId` I actually need.

Changing the type of `listener` would break any code that assigns a `View.OnClickListener` to it, so the field stays as it is. Beside it I add a small interface, `OnItemClickListener`, with the view, the position and the picture as arguments. The picture is a drawable resource id, which a caller can compare directly with the constants in `R.drawable`. I pass it as well as the position because the two stop matching as soon as the list changes.

Tagging each view with its position and letting the shared listener read the tag would be less code. However, it would create an unwritten agreement between the adapter and its callers, and it could collide with any other use of the view's tag. A position stored at binding also goes stale: `removeItem` calls `notifyItemRemoved`, which shifts later items without necessarily binding them again. A typed callback with the position worked out at tap time avoids both problems.

For that reason the forwarding click handler keeps the item's id and looks up its index with `mItems.indexOf` when the tap comes in. I considered asking the view holder for its adapter position instead. This adapter probably runs inside a pager that may wrap it, though, and in that case the holder's position might be the wrapper's and not an index into `mItems`. Looking the id up in our own list does not depend on that. It does depend on an id never being given out twice, which still has to be checked where ids are assigned.

Take `mItems` holding 0, 1, 2, and suppose the item at position 0 is removed, leaving 1, 2. The page with id 1 shows `picArray[1 % 3]`, which is `bg_apply_lucky`, and now sits at position 0. Today a tap on it calls `listener.onClick(view)` and says nothing more. With the new callback set, the same tap also reports position 0 and `R.drawable.bg_apply_lucky`. A position remembered from the first binding would have said 1, which is now the teacher page.

The second example is a tap on an item that has just been removed while its view is still animating away. Say id 0 is gone and the list is 1, 2. The lookup for 0 gives -1, so the new callback is not called, because there is no valid position to pass. The shared listener still runs for that tap, as it does today, since it never depended on the list.

Both listeners can be set at once. The forwarder calls the shared one first and does the lookup afterwards, so if the shared listener itself removes the tapped item, the new callback stays silent and does not report a position that no longer exists. The forwarder also holds the value `listener` had when the view was bound. That keeps the rule stated in the existing comment: views already bound keep whatever was set then.

When nobody has set the new callback, binding passes `listener` straight to `setOnClickListener`, just as now. I could install the forwarder every time and let it do nothing, but then a view whose `listener` is null would have a real click handler where today it has none. On Android that can change whether a tap counts as handled and whether the click sound plays. A single branch at binding avoids that side effect.

The new callback should not inherit the restriction that it must be assigned before binding. Its setter therefore calls `notifyDataSetChanged`, so pages already on screen are bound again and get the right handler. Passing null goes the same way and returns them to the plain listener. The forwarder reads `mOnItemClickListener` at the time of the tap and checks it for null, which covers a tap landing between clearing the callback and the next binding. Rebinding also picks up whatever `listener` holds at that moment, which matters only to someone who calls the new setter. Like any other notification, this one must not be sent while the `RecyclerView` is computing a layout.

The choice of picture is now needed both in `onBindViewHolder` and when reporting a tap, so I move the modulo expression into one private method, `pictureOf`. The result is the same as before: id 4 still gives `picArray[1]`. Two copies could drift apart, and then a caller would be told about a drawable other than the one on screen. The comment on `picArray` also says that its resource ids now reach callers.

A test should bind holders with only `listener` set and check that a tap calls it once with the item view. With the new callback set, it should check the position and drawable for each page, then remove the first item and tap the next without binding it again, expecting position 0 and that page's own drawable. Further cases are a tap on a removed item, which reaches only the shared listener, both listeners set together in the stated order, and setting and then clearing the callback after pages are already bound.

@@ -20,7 +20,8 @@
     // The number of items in the list
     private static final int COUNT = 3;
 
-    // The images to display in your RecyclerView
+    // The images to display in your RecyclerView. Their resource ids are also what an
+    // OnItemClickListener receives, so a caller can tell the items apart.
     private int[] picArray  =  new  int []{R.drawable.bg_apply_artist,R.drawable.bg_apply_lucky,R.drawable.bg_apply_teacher};
 
     // The list of Integers which represent the list items
@@ -34,6 +35,9 @@
 
     // Reference to the containing recycler view
     private final RecyclerView mRecyclerView;
+
+    // Told which item was tapped; null when nobody asked for it
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * addItem runs before mRecyclerView is assigned. At that point no observer is attached, so the
@@ -52,6 +56,19 @@
         mRecyclerView = recyclerView;
     }
     public View.OnClickListener  listener ;
+
+    /**
+     * Receives taps together with the item they landed on.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the item view that was tapped
+         * @param position the item's current index in the list
+         * @param picture  the drawable resource id the item shows
+         */
+        void onItemClick(View view, int position, int picture);
+    }
+
     /**
      * View Holder used to render an individual list item
      */
@@ -85,6 +102,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the listener that is told which item was tapped, or null to stop. It may be set after
+     * items are on screen, since they are bound again. {@link #listener} is still called, first.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        // Views only pick up their click handler in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the RecyclerView item layout xml
@@ -100,12 +127,15 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // Bind the item's view data to the corresponding display elements
-        holder.imgView.setImageResource(picArray[mItems.get(position) % picArray.length]);
+        int itemId = mItems.get(position);
+        holder.imgView.setImageResource(pictureOf(itemId));
         // Every item shares one listener. Assign it before binding, because views already bound
         // keep whatever was set then.
-        holder.itemView.setOnClickListener(listener);
-
-        int value = mItems.get(position);
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            holder.itemView.setOnClickListener(new ItemClickForwarder(itemId, listener));
+        }
     }
 
     @Override
@@ -113,4 +143,37 @@
         return mItems.size();
     }
 
+    /**
+     * The drawable an item shows, which depends on its id alone.
+     */
+    private int pictureOf(int itemId) {
+        return picArray[itemId % picArray.length];
+    }
+
+    /**
+     * Passes a tap to the shared listener set at binding, then to mOnItemClickListener. It keeps
+     * the item's id and not its position, because positions shift when other items come or go.
+     */
+    private class ItemClickForwarder implements View.OnClickListener {
+        private final int mItemId;
+        private final View.OnClickListener mSharedListener;
+
+        ItemClickForwarder(int itemId, View.OnClickListener sharedListener) {
+            mItemId = itemId;
+            mSharedListener = sharedListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mSharedListener != null) {
+                mSharedListener.onClick(view);
+            }
+            // -1 once the item is removed, though its view may still be animating away.
+            int position = mItems.indexOf(mItemId);
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onItemClick(view, position, pictureOf(mItemId));
+            }
+        }
+    }
+
 }
